The facet panel forgets that its last load failed as soon as the screen is recreated. After rotation or process recreation, the retry button no longer matches what the user saw. Tapping retry while offline fires another load that can only fail again. Reopening the panel after a failure also leaves the user looking at stale or missing facets until they find the button.

The failure should be remembered until a later load succeeds, and it should survive recreation. Retrying should respect connectivity the same way opening the panel already does. Showing the panel again after a failure should retry on its own.

Today the retry button's visibility is the only record of a failed facet load. Each load callback sets it directly. onLoadStarted, onDataLoaded and onDataEmpty set it to GONE, and onLoadError sets it to VISIBLE. Nothing else in the view knows that the last load failed, so anything that cannot look at the button has no way to act on that failure.

Recreation is the first place this hurts. saveState and onRestoreNonParcelableState carry currentSearchConfig through AllFacetsViewRetainedState and nothing more. A recreated view therefore starts with its retry button in whatever state the layout gives it. Take a user whose last load ended in onLoadError. They rotate the device, and if restoreFacetsFromSavedState hands back saved facets, they may get no retry button and no sign that anything failed.

The second gap is the retry click itself. The listener forwards straight to facetSelectionInterceptor.onRetryFacetsLoad. That either reports onAllFacetsRemoved(false) or onRetryFacetsLoad to the caller, depending on whether currentSearchConfig is empty. There is no connectivity check, even though toggleFacetsLayout already uses networkConnectivity.promptIfOffline before it shows the panel. If the device is offline, a tap starts a load that fails the same way. The user gets the button back without ever hearing why.

The third gap is reopening. Suppose onLoadError fires, the user taps Done, and onDoneButtonClicked hides the panel through toggleFacetsLayout. When they open the panel again, toggleFacetsLayout checks connectivity and sets it VISIBLE, but it does nothing about the failed load. The panel shows the old or empty facets and the retry button, even though the connectivity check just passed and a retry would probably succeed.

I want one piece of state that all three paths can read, so I am adding two flags. lastFacetsLoadFailed turns true in onLoadError and false in onDataLoaded and onDataEmpty. facetsLoadInProgress is true from onLoadStarted until the next result. The button's visibility then comes from these flags through one method, updateRetryButtonVisibility. It shows VISIBLE when lastFacetsLoadFailed is true and facetsLoadInProgress is false, and GONE otherwise.

That reproduces today's rules exactly. A load starting hides the button, an error shows it, and loaded or empty data hides it. The rules now just live in one place instead of four. onLoadStarted deliberately leaves lastFacetsLoadFailed alone. A retry that is still running should not erase the record of the failure it is retrying, and if that retry also fails, the flag simply stays true.

I could have kept reading the button's own visibility instead of adding a flag. That would tie the retained state to a view property, and it cannot tell "hidden because a load is running" from "hidden because the last load worked". The second flag exists for exactly that difference. It keeps the button hidden during a load. It also stops toggleFacetsLayout from stacking a second retry on top of one that is still running.

For recreation, AllFacetsViewRetainedState gains facetsLoadFailed with a getter and a setter. saveState writes lastFacetsLoadFailed next to the search configuration. onRestoreNonParcelableState reads it back, clears facetsLoadInProgress and refreshes the button. facetsLoadInProgress is not retained, because a recreated view has no load of its own running yet. The cast there still throws ClassCastException for a plain SearchFacetsViewRetainedState, as the existing comment says.

The restore can run before setup has looked up facetRetryButton. HomeActivity probably restores family facets state around the time it sets up the views, and I have not pinned the order down, so updateRetryButtonVisibility returns early when the button is still null. reloadFacets also refreshes the button on the path where restoreFacetsFromSavedState returns true. Restored facets may arrive without any load callback, so without that step the button would not reflect the restored flag. When it returns false, loadSearchFacets runs as before, and the callbacks take care of the button.

The retry click now calls networkConnectivity.promptIfOffline(v.getContext()) first. It forwards only when that returns false, the same convention toggleFacetsLayout uses. The forwarding itself moves into forwardRetry. That method keeps the existing null check on facetSelectionInterceptor, so a click before setup still does nothing. toggleFacetsLayout calls forwardRetry directly after it has made the panel visible, but only when lastFacetsLoadFailed is true and facetsLoadInProgress is false. The connectivity check has already passed at that point, so prompting a second time would be redundant.

Because the automatic retry goes through the interceptor, it follows the same rule as the button. With an empty currentSearchConfig the caller hears onAllFacetsRemoved(false), otherwise onRetryFacetsLoad. Hiding the panel never checks the network and never retries, as before.

One edge case is detaching while a load is running. If the result never comes back to this view, facetsLoadInProgress would stay true forever. The button would stay hidden and reopening would never retry. detach therefore clears facetsLoadInProgress after disposing the observer and keeps lastFacetsLoadFailed as it is. If a late result does arrive, the callbacks still update both flags normally. Callers that report errors themselves, such as FamilyActivity and HomeActivity calling onLoadError, now also record the failure, which is what they mean.

Here is an example under the present lines. onLoadError shows the button. The user taps Done, then opens the panel again while online: the panel becomes VISIBLE, no retry starts, and the button stays VISIBLE. Under the new lines the same sequence ends with forwardRetry running. onLoadStarted then hides the button with lastFacetsLoadFailed still true, and onDataLoaded clears the flag. In a second example the device is offline and the user taps retry. Today that starts a doomed load through onRetryFacetsLoad. Now promptIfOffline returns true, the prompt appears, no load starts, and the button stays VISIBLE.

A test should pin down several things. After onLoadError followed by saveState and a restore into a fresh view, lastFacetsLoadFailed must be true and the button VISIBLE. An offline retry click must not reach the listener. toggleFacetsLayout must forward exactly one retry after a failure, and none while facetsLoadInProgress is true or after onDataLoaded. onDataEmpty must clear the flag. The existing visibility sequence of start then GONE, error then VISIBLE, data then GONE must still hold.

@@ -5,7 +5,9 @@
  * which updates currentSearchConfig before forwarding to the caller's listener. Family-member
  * events from the global bus feed that same interceptor. setup must run before attach, because
  * attach wires the retry button that setup looks up, and saved state carries currentSearchConfig
- * across recreation inside AllFacetsViewRetainedState.
+ * and whether the last facet load failed across recreation inside AllFacetsViewRetainedState.
+ * A failed load is remembered until a later load succeeds: the retry button stays visible for it,
+ * a retry first checks connectivity, and reopening the panel retries on its own.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -51,7 +53,26 @@
      */
     public ViewGroup rootView;
 
+    /**
+     * Shown only while the last finished facet load failed and no newer load is running. Its
+     * visibility is derived from lastFacetsLoadFailed and facetsLoadInProgress rather than set
+     * directly by each load callback.
+     */
     public Button facetRetryButton;
+
+    /**
+     * True once onLoadError reports a failed facet load, and false again after onDataLoaded or
+     * onDataEmpty. It survives recreation through AllFacetsViewRetainedState and makes
+     * toggleFacetsLayout retry when the panel is shown again.
+     */
+    public boolean lastFacetsLoadFailed;
+
+    /**
+     * True between onLoadStarted and the next load result. It keeps the retry button hidden during
+     * a load and stops reopening the panel from stacking a second retry on a running one. It is
+     * not retained, since a recreated view starts with no load of its own running.
+     */
+    public boolean facetsLoadInProgress;
 
     public final SortTypeView<MediaItem> sortTypeView;
     /**
@@ -118,12 +139,36 @@
 
     public final void attachRetryAction() {
         // The lambda reads facetSelectionInterceptor at click time; if it is null, a click does
-        // nothing instead of failing.
+        // nothing instead of failing. While offline a click only shows the offline prompt, since
+        // a retry without a connection would fail the same way again.
         facetRetryButton.setOnClickListener(v -> {
-            if (facetSelectionInterceptor != null) {
-                facetSelectionInterceptor.onRetryFacetsLoad();
+            if (!networkConnectivity.promptIfOffline(v.getContext())) {
+                forwardRetry();
             }
         });
+    }
+
+    /**
+     * Hands a retry to the interceptor, which reports it as all facets removed when nothing is
+     * selected. Does nothing before setup has created the interceptor.
+     */
+    private void forwardRetry() {
+        if (facetSelectionInterceptor != null) {
+            facetSelectionInterceptor.onRetryFacetsLoad();
+        }
+    }
+
+    /**
+     * Makes the retry button match the tracked load state: visible after a failure, hidden while a
+     * load runs or once one has succeeded. It tolerates being called before setup, when a restore
+     * runs first and the button has not been looked up yet.
+     */
+    public final void updateRetryButtonVisibility() {
+        if (facetRetryButton == null) {
+            return;
+        }
+        facetRetryButton.setVisibility(lastFacetsLoadFailed && !facetsLoadInProgress
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,6 +194,9 @@
         // There is no null check here, so detach relies on setup or attach having assigned the
         // observer.
         familySelectionsEventObserver.dispose();
+        // A load still running at detach probably never reports back here, so it no longer counts
+        // as running; a recorded failure stays for the next attach.
+        facetsLoadInProgress = false;
     }
 
     @Override
@@ -170,7 +218,13 @@
     public void onRestoreNonParcelableState(SearchFacetsViewRetainedState retainedState) {
         super.onRestoreNonParcelableState(retainedState);
         // Given a plain SearchFacetsViewRetainedState, this cast throws ClassCastException.
-        currentSearchConfig = ((AllFacetsViewRetainedState) retainedState).getSearchConfiguration();
+        AllFacetsViewRetainedState allFacetsRetainedState = (AllFacetsViewRetainedState) retainedState;
+        currentSearchConfig = allFacetsRetainedState.getSearchConfiguration();
+        // The failure outlives recreation so the recreated panel still offers a retry. No load
+        // runs yet in the new instance.
+        lastFacetsLoadFailed = allFacetsRetainedState.isFacetsLoadFailed();
+        facetsLoadInProgress = false;
+        updateRetryButtonVisibility();
     }
 
     public void reloadFacets(){
@@ -178,6 +232,10 @@
         // restoreFacetsFromSavedState returns false.
         if (!restoreFacetsFromSavedState()) {
             loadSearchFacets(currentSearchConfig);
+        } else {
+            // Restored facets may arrive without any load callback, so the retry button is brought
+            // in line with the restored failure flag here.
+            updateRetryButtonVisibility();
         }
     }
 
@@ -189,6 +247,12 @@
             // hidden. Hiding never checks the network.
             if (!networkConnectivity.promptIfOffline(rootView.getContext())) {
                 rootView.setVisibility(View.VISIBLE);
+                // The connectivity check above already passed, so a panel reopened after a failed
+                // load retries straight away instead of waiting for the button. A load that is
+                // still running is left alone.
+                if (lastFacetsLoadFailed && !facetsLoadInProgress) {
+                    forwardRetry();
+                }
             }
         }
     }
@@ -209,6 +273,7 @@
         // AllFacetsViewRetainedState.
         AllFacetsViewRetainedState allFacetsRetainedState = (AllFacetsViewRetainedState) retainedState;
         allFacetsRetainedState.setSearchConfiguration(currentSearchConfig);
+        allFacetsRetainedState.setFacetsLoadFailed(lastFacetsLoadFailed);
     }
 
     @Override
@@ -236,26 +301,34 @@
     public void onLoadStarted() {
         super.onLoadStarted();
         // The retry button is visible only after onLoadError. A load starting, loaded data and an
-        // empty result all hide it.
-        facetRetryButton.setVisibility(View.GONE);
+        // empty result all hide it. A running load keeps the earlier failure on record until its
+        // own result arrives.
+        facetsLoadInProgress = true;
+        updateRetryButtonVisibility();
     }
 
     @Override
     public void onDataLoaded(final Map<GallerySearchCategory, List<SearchFacetAggregation>> data) {
         super.onDataLoaded(data);
-        facetRetryButton.setVisibility(View.GONE);
+        facetsLoadInProgress = false;
+        lastFacetsLoadFailed = false;
+        updateRetryButtonVisibility();
     }
 
     @Override
     public void onLoadError(Throwable throwable) {
         super.onLoadError(throwable);
-        facetRetryButton.setVisibility(View.VISIBLE);
+        facetsLoadInProgress = false;
+        lastFacetsLoadFailed = true;
+        updateRetryButtonVisibility();
     }
 
     @Override
     public void onDataEmpty(final Map<GallerySearchCategory, List<SearchFacetAggregation>> data){
         super.onDataEmpty(data);
-        facetRetryButton.setVisibility(View.GONE);
+        facetsLoadInProgress = false;
+        lastFacetsLoadFailed = false;
+        updateRetryButtonVisibility();
     }
 
     public String getSortCollectionId() {
@@ -371,12 +444,17 @@
     }
 
     /**
-     * Carries currentSearchConfig through saveState and onRestoreNonParcelableState alongside the
-     * parent's retained state.
+     * Carries currentSearchConfig and whether the last facet load failed through saveState and
+     * onRestoreNonParcelableState alongside the parent's retained state.
      */
     public static class AllFacetsViewRetainedState extends SearchFacetsViewRetainedState {
         public SearchConfiguration searchConfiguration;
 
+        /**
+         * Mirrors lastFacetsLoadFailed at save time, so the recreated view keeps offering a retry.
+         */
+        public boolean facetsLoadFailed;
+
         public SearchConfiguration getSearchConfiguration() {
             return searchConfiguration;
         }
@@ -384,5 +462,13 @@
         public void setSearchConfiguration(SearchConfiguration searchConfiguration) {
             this.searchConfiguration = searchConfiguration;
         }
+
+        public boolean isFacetsLoadFailed() {
+            return facetsLoadFailed;
+        }
+
+        public void setFacetsLoadFailed(boolean facetsLoadFailed) {
+            this.facetsLoadFailed = facetsLoadFailed;
+        }
     }
 }
